A list of WIPS profile forms can only be ordered by description, and only from A to Z. Someone looking for the profile used by the most controllers or MSEs, or for a profile by name, has to scan the whole list. We want such lists to be sortable by profile name, description, MSE count or controller count, ascending or descending. Counts must order by value, so 9 comes before 10, and a missing or non-numeric count must not fail the sort but come before the real numbers when ascending. The existing description sort must give exactly the order it gives today.

The form has one ordering today. sortByProfileDesc hands the list to Collections.sort with a new ProfileDescComparator, and that comparator looks at nothing but the description. There is no way to ask for another column and no way to ask for the opposite direction. A caller who wants either has to write a comparator elsewhere, away from the class that knows how its fields are stored.

The counts are where a home-made comparator would most likely go wrong. mseCount and controllerCount are strings, and the comment above them says plainly that "10" and "9" are just text to this class. The list action helper fills them with String.valueOf on the profile's counts, so in practice they are numbers turned into text. Comparing them as strings puts "10" before "9", because the character 1 is lower than 9. That looks almost right in a short list and is wrong as soon as a count reaches two digits.

One way out would be to change the count fields to int. I reject that, because the helper passes strings to setMseCount and setControllerCount, and those calls must keep compiling. The form can go on holding text and read it as a number only at the moment of comparing. Storage and accessors stay as they are, and the numeric meaning lives in one small helper.

For the interface I want a closed set of columns instead of a column name passed as a string. A string would need parsing and a decision about unknown names, and a typo would only show up at run time. A nested enum, SortColumn, with NAME, DESCRIPTION, MSE_COUNT and CONTROLLER_COUNT lets the compiler do that check. Each constant carries its own comparator, so there is no switch to keep in step and no default branch to invent an answer for.

The public entry point is sortProfiles, which takes the list, the column and a flag for ascending order. I considered a separate method per column, in the manner of sortByProfileDesc, but with two directions that becomes eight methods. sortByProfileDesc itself stays, with the same signature, and simply asks for DESCRIPTION ascending. That leaves a single sorting path, and anything that calls it probably never notices.

The description order must not move at all. The present comparator treats null as an empty string, lower-cases with the default locale and then uses String.compareTo. I keep those three steps exactly and only move them into compareText, so that names can use the same rule. The locale remark moves along with the code, since it is still true there. Switching to a fixed locale might be tidier, but it could change today's order in some locales, and that is not what is being asked for.

The counts go through compareCount. Two strings made only of the digits 0 to 9 are compared as BigInteger values. I choose that over Integer.parseInt because any run of digits then has a value, with no overflow case and no exception to catch. It needs one import from the standard library. The cost of building two small objects per comparison is irrelevant for a list of profiles on a page.

A count can also be absent or not a number. The field is null until its setter runs, and String.valueOf on a null object would give the text "null", if the underlying count can be null at all, which I would still have to check. I place every such value before all real numbers, in line with null descriptions, which already sort first as empty text. Two such values are compared with compareText, so null and "" tie, and both come ahead of "null".

That rule also has to be a proper ordering, because Collections.sort may reject a comparator that contradicts itself. It is one: non-numbers form one group ordered as text, numbers form a second group ordered by value, and the first group always precedes the second. Mixing the two kinds of comparison, say numeric when possible and textual otherwise, would not be safe. "9" would be below "10", "10" below "1x" as text, and yet "1x" below "9" as text, which is a cycle.

For descending order I use Collections.reverseOrder around the column's comparator. Sorting ascending and then reversing the list would be the obvious shortcut, but it also reverses forms that tie. Ties are likely with counts, since several profiles may well have a count of 0. With a reversed comparator and a stable sort, tied forms keep the order they came in, in both directions. A caller can therefore sort by description first and by count second and get tidy groups.

Take two forms, one described as "Alpha" with an MSE count of "9" and one described as "beta" with "10". The present lines can only give Alpha, beta, since "alpha" is below "beta" and the count is never consulted. With the new lines, MSE_COUNT ascending compares 9 with 10 and gives Alpha, beta, while descending gives beta, Alpha. A plain text comparison of the counts would have returned exactly the reverse in both cases.

Add a third form whose count was never set. Ascending, it comes first, because null is not a number and so precedes 9. Descending, it goes last, after Alpha, which is also the most useful spot for someone looking for the busiest profile. Null forms inside the list still fail with a NullPointerException when a field is read, as they do now, and a null column fails the same way. I state the latter in the comment and do not choose a default column silently.

Three comments become false and have to follow. The file header speaks of a single comparator and of description order only. The remark on the counts claims they are never more than text here. The remark on ProfileDescComparator says that sortByProfileDesc builds an instance on every call, whereas now each SortColumn constant holds one instance for good. Sharing is safe because the comparators have no fields.

A test should pin the count order with "9", "10" and "100" in both directions, then with null, "" and a word mixed in. It should check that forms with equal counts keep their input order when descending, which is the case a list reversal would break. It should sort names that differ in case, such as "beta" and "Alpha". Finally it should compare sortByProfileDesc with the known result for "beta", null and "Alpha", which is null, "Alpha", "beta", so that the shared path cannot drift from what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Holds one WIPS profile as form data (name, description, build and version strings, copy-from
  * choices, MSE and controller details, and two flags) and can order a list of such forms by
- * description. Every accessor only stores or returns a field. The nested comparator compares
- * descriptions case-insensitively, and sortByProfileDesc applies it to a list in place.
+ * name, description, MSE count or controller count, in either direction. Every accessor only
+ * stores or returns a field. The nested comparators compare names and descriptions
+ * case-insensitively and counts by value. sortProfiles applies one of them to a list in place,
+ * and sortByProfileDesc is its ascending description case.
  */
 package com.cisco.webui.form.configure.wips;
 
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +25,8 @@
 	private String copyFromLabels;
 	private String uniqueName;
 	/**
-	 * The counts are kept as strings, so no numeric check or arithmetic happens here; to this
-	 * class "10" and "9" are just text.
+	 * The counts are kept as strings and stored without a numeric check. Only sorting reads them
+	 * as numbers, so that "9" comes before "10".
 	 */
 	private String mseCount;
 	private String controllerCount;
@@ -34,6 +37,24 @@
 	private String controllerName;
 	private boolean appliedToController;
 	private boolean defaultProfile;
+	
+	/**
+	 * The columns sortProfiles can order by. Each one holds its comparator for ascending order.
+	 */
+	public enum SortColumn
+	{
+		NAME(new ProfileNameComparator()),
+		DESCRIPTION(new ProfileDescComparator()),
+		MSE_COUNT(new MseCountComparator()),
+		CONTROLLER_COUNT(new ControllerCountComparator());
+		
+		private final Comparator<WipsProfileForm> comparator;
+		
+		SortColumn(Comparator<WipsProfileForm> comparator)
+		{
+			this.comparator = comparator;
+		}
+	}
 	
 	/**
 	 * Leaves every string null and both flags false, and the getters return these values until a
@@ -169,24 +190,42 @@
         } 
 	
 	/**
-	 * Package-private and stateless, so sortByProfileDesc builds a new instance on each call. A
-	 * null form in the list throws NullPointerException when its description is read.
+	 * Package-private and stateless like the comparators below, so SortColumn keeps one instance
+	 * of each. A null form in the list throws NullPointerException when its field is read.
 	 */
 	static class ProfileDescComparator implements Comparator<WipsProfileForm>
 	{
 		@Override
 		public int compare(WipsProfileForm obj1, WipsProfileForm obj2)
 		{
-			// A null description sorts as an empty one, and the constructor leaves it
-			// null until setProfileDesc runs. toLowerCase uses the default locale, so the order
-			// can differ between locales.
-			String desc1 = obj1.getProfileDesc() == null ? "" : obj1.getProfileDesc().toLowerCase();
-			String desc2 = obj2.getProfileDesc() == null ? "" : obj2.getProfileDesc().toLowerCase();
-			
-			// String.compareTo orders by UTF-16 code unit after lower-casing, returning a
-			// negative, zero or positive int. For example, "beta" against "alpha" gives a positive
-			// value.
-			return desc1.compareTo(desc2);
+			return compareText(obj1.getProfileDesc(), obj2.getProfileDesc());
+		}
+	}
+	
+	static class ProfileNameComparator implements Comparator<WipsProfileForm>
+	{
+		@Override
+		public int compare(WipsProfileForm obj1, WipsProfileForm obj2)
+		{
+			return compareText(obj1.getProfileName(), obj2.getProfileName());
+		}
+	}
+	
+	static class MseCountComparator implements Comparator<WipsProfileForm>
+	{
+		@Override
+		public int compare(WipsProfileForm obj1, WipsProfileForm obj2)
+		{
+			return compareCount(obj1.getMseCount(), obj2.getMseCount());
+		}
+	}
+	
+	static class ControllerCountComparator implements Comparator<WipsProfileForm>
+	{
+		@Override
+		public int compare(WipsProfileForm obj1, WipsProfileForm obj2)
+		{
+			return compareCount(obj1.getControllerCount(), obj2.getControllerCount());
 		}
 	}
 	
@@ -199,6 +238,47 @@
 	 */
 	public static void sortByProfileDesc(List<WipsProfileForm> profileForms)
 	{
-		Collections.sort(profileForms, new ProfileDescComparator());
+		sortProfiles(profileForms, SortColumn.DESCRIPTION, true);
+	}
+	
+	/**
+	 * Sorts the given list in place by one column. Forms that tie keep their input order in both
+	 * directions, because the comparator is reversed and not the list. A null list or column
+	 * throws NullPointerException.
+	 */
+	public static void sortProfiles(List<WipsProfileForm> profileForms, SortColumn column, boolean ascending)
+	{
+		Comparator<WipsProfileForm> comparator = column.comparator;
+		Collections.sort(profileForms, ascending ? comparator : Collections.reverseOrder(comparator));
+	}
+	
+	/**
+	 * Compares case-insensitively, with null as empty text. toLowerCase uses the default locale,
+	 * so the order can differ between locales.
+	 */
+	private static int compareText(String text1, String text2)
+	{
+		String lower1 = text1 == null ? "" : text1.toLowerCase();
+		String lower2 = text2 == null ? "" : text2.toLowerCase();
+		return lower1.compareTo(lower2);
+	}
+	
+	/**
+	 * Compares counts made only of digits by value. Anything else, null included, comes before
+	 * every number and is ordered as text among its own kind.
+	 */
+	private static int compareCount(String count1, String count2)
+	{
+		boolean number1 = count1 != null && count1.matches("[0-9]+");
+		boolean number2 = count2 != null && count2.matches("[0-9]+");
+		if (number1 && number2)
+		{
+			return new BigInteger(count1).compareTo(new BigInteger(count2));
+		}
+		if (number1 != number2)
+		{
+			return number1 ? 1 : -1;
+		}
+		return compareText(count1, count2);
 	}
 }
